A song download gets one chance. If the server or the connection drops out for a moment, the download is marked as failed and the user has to notice and request it again. A download that goes wrong should be tried again by itself a few times, with growing pauses over several minutes, and only then count as failed. Input that holds no readable song should still fail at once. Asking again for a song that is waiting for its next try should not queue it twice.

Today doWork reads the song, collects what downloadSongUseCase emits and sets failed as soon as one Resource.Error comes by. Any such error ends in Result.failure(), which is final for WorkManager: the work is finished and nothing runs it again. The worker never asks for another run, so a dropout of two seconds costs the user the whole download. An exception thrown out of the flow is no better off, since it leaves doWork uncaught and WorkManager treats that as a failure too.

WorkManager already has what is needed. Result.retry() puts the same work back in the queue with the same input data, and runAttemptCount says how many runs came before. I prefer that to a loop with delays inside doWork, which would hold the worker open through minutes of waiting and lose its count if the process died. Nothing visible in Resource.Error here separates a passing fault from a lasting one, so I treat every download error alike and rely on a limit to stop hopeless cases.

The limit is five runs, the first included. I set exponential backoff with 30 seconds to start, which gives waits of about 30, 60, 120 and 240 seconds, some seven and a half minutes in all. That covers a server restart or a patch of bad reception without hammering the server for hours. As far as I know those backoff values match WorkManager's defaults, but the limit only makes sense next to them, so I would rather state them in the request.

The obvious companion would be a constraint that holds the work until the network is connected. I leave it out on purpose. On recent Android versions that constraint wants a validated internet connection, and the music server here is probably often a machine on the home network. On Wi-Fi without internet access such a download would wait forever, although today it works. The price is that a phone offline for longer than the retry window still ends with a failed download.

Take a song whose first run emits a Resource.Error and whose second run goes through. Under the present lines the first run returns Result.failure() and the second never happens. Under the new ones runAttemptCount is 0, 0 + 1 is below 5, so the worker returns Result.retry(), and the next run returns Result.success(). If the server stays down, the fifth run has runAttemptCount 4, 4 + 1 is not below 5, and the result is Result.failure() as before.

Two cases need care. Cancellation must not be mistaken for a download error, so CancellationException is rethrown before the general catch. Input that cannot be read as a song keeps its immediate Result.failure(), because another run would read the same bytes. A run that the system interrupts probably also raises runAttemptCount and so uses up one of the five, which I accept. It still has to be checked that the use case copes with a half-written file from an earlier run.

MainViewModel queues songs through enqueue, and its signature stays the same. What a caller can notice is that the failed state arrives later, and that a second request during a pause changes nothing: ExistingWorkPolicy.KEEP holds on to the waiting work, so its next run comes at its scheduled time. I say so in the comment on enqueue. Tests should pin down retry for an emitted error and for a thrown exception at attempt 0, failure at attempt 4, success after earlier failures, and immediate failure for unreadable input.

@@ -1,6 +1,7 @@
 package luci.sixsixsix.powerampache2.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -12,11 +13,22 @@
 import luci.sixsixsix.powerampache2.common.Resource
 import luci.sixsixsix.powerampache2.domain.models.Song
 import luci.sixsixsix.powerampache2.domain.usecase.DownloadSongUseCase
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val KEY_SONG = "song"
+
+/** Runs of one download, the first included, before it counts as failed. */
+private const val MAX_ATTEMPTS = 5
+
+/** Wait before the second run; it doubles before each further one. */
+private const val RETRY_DELAY_SECONDS = 30L
 private val gson = Gson()
 
-/** Downloads one song (given as JSON in the input data) through DownloadSongUseCase. */
+/**
+ * Downloads one song (given as JSON in the input data) through DownloadSongUseCase.
+ * A download that goes wrong is tried again later, up to MAX_ATTEMPTS runs in all.
+ */
 class SongDownloadWorker(
     private val downloadSongUseCase: DownloadSongUseCase,
     context: Context,
@@ -29,13 +41,32 @@
         } catch (e: Exception) {
             null
         } ?: return Result.failure()
+        return when {
+            download(song) -> Result.success()
+            // runAttemptCount is 0 in the first run
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** Runs the download of [song] once and tells whether it went through without an error. */
+    private suspend fun download(song: Song): Boolean {
         var failed = false
-        downloadSongUseCase(song).collect { if (it is Resource.Error) failed = true }
-        return if (failed) Result.failure() else Result.success()
+        try {
+            downloadSongUseCase(song).collect { if (it is Resource.Error) failed = true }
+        } catch (e: CancellationException) {
+            throw e // the work was stopped, the download itself did not fail
+        } catch (e: Exception) {
+            failed = true
+        }
+        return !failed
     }
 
     companion object {
-        /** Queues the download of [song], once per song (a download already queued is kept). */
+        /**
+         * Queues the download of [song], once per song (a download already queued is kept,
+         * also while it waits for its next try).
+         */
         fun enqueue(context: Context, song: Song) {
             // Data holds at most MAX_DATA_BYTES: leave out the lyrics and comment when needed
             val json = gson.toJson(song).takeIf { it.length < Data.MAX_DATA_BYTES / 2 }
@@ -45,6 +76,8 @@
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(SongDownloadWorker::class.java)
                     .setInputData(Data.Builder().putString(KEY_SONG, json).build())
+                    // no network constraint: the server may be on a local network without internet
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
             )
         }
